The service header (id, name and description) is filled in two places on the capacity-expansion screen: once from the launching Intent and again when the presenter delivers the product. The two copies could drift apart, for example if a field is added or styled differently in only one. Both paths should share one way of filling the header, and what the screen shows must not change.

The constructor parses the SERVICE_INSTANCE extra into mServiceListBean. When the result is non-null, it writes mServiceListBean.getSiId()+"", getName() and getRemark() into mTvServiceid, mTvServiceName and mTvServiceDes. Later, updateView writes product.getSiId(), getSiName() and getSiDesc() into the same three TextViews. That is two blocks of three setText calls aimed at the same header. Only the source of the values differs. Someone who changes how the header is shown, say by adding a fallback for a blank description or a fourth field, has to find and edit both blocks. Missing one would make the screen look different before and after the product arrives.

I want one private method that takes the id, name and description as CharSequence and sets the three views, with both paths calling it. The constructor keeps its string conversion of the bean's id, getSiId()+"". That conversion matters: passing a numeric id to setText would choose the resource-id overload. updateView passes product.getSiId() unchanged. That value already goes straight into setText today and is probably a String, so a CharSequence parameter accepts it with the same meaning. I considered folding mTvChipDiffNumber into the same helper, because both paths also set that view. But the constructor sets it from a separate extra and under a different condition (a non-blank SERVICE_DSK), not together with the bean. Tying it to the header fill would either change when it is set or force awkward nullable parameters, so it stays where it is.

Nothing outside the class calls the new method. The public methods, the constructor signature, and everything the activity, presenter and util code use (getBuyNum, updateTime, the click handlers) keep their form. The null check on mServiceListBean stays around the constructor's call, so a parse that returns null still leaves the header as it was. The comments in the constructor and in updateView still describe the behaviour correctly: the fields are shown only for a non-null bean, and updateView still shows the id, name, description and quantity after setting the storage limit.

For example, an Intent whose SERVICE_INSTANCE parses to a bean with siId 1024, name "Base" and remark "RTK" currently sets the header to "1024", "Base", "RTK", and the helper sets exactly the same texts. A product with siId "2048", siName "Pro" and siDesc "High" later overwrites them with "2048", "Pro", "High", as it does today. A test should check that the header matches after construction with such an Intent and again after updateView. It should also check that an Intent with a blank SERVICE_INSTANCE leaves the header untouched.

This is purely structural. Ordering is preserved, because in updateView the helper runs after setGoods_storage and before the chip count is set, matching the current sequence.

@@ -118,9 +118,9 @@
               // only when parsing returns a non-null bean.
               mServiceListBean = JSON.parseObject(serviceInstance, ServiceListRpc.ServiceListBean.class);
               if(ObjectUtil.nonNull(mServiceListBean)){
-                  mTvServiceid.setText(mServiceListBean.getSiId()+"");
-                  mTvServiceName.setText(mServiceListBean.getName());
-                  mTvServiceDes.setText(mServiceListBean.getRemark());
+                  showServiceInfo(mServiceListBean.getSiId()+"",
+                          mServiceListBean.getName(),
+                          mServiceListBean.getRemark());
               }
             }
         }
@@ -146,10 +146,19 @@
         // Replaces the starting value of 50 with the product's own getNumMax() before showing its
         // id, name, description and quantity.
         mAmountView.setGoods_storage(product.getNumMax());
-        mTvServiceid.setText(product.getSiId());
-        mTvServiceName.setText(product.getSiName());
-        mTvServiceDes.setText(product.getSiDesc());
+        showServiceInfo(product.getSiId(), product.getSiName(), product.getSiDesc());
         mTvChipDiffNumber.setText(product.getNum()+"");
+    }
+
+    /**
+     * Fills the service header. Used both for the service parsed from the launching Intent and for
+     * the product the presenter delivers later, so the two sources show the header the same way.
+     * The id must already be text; a numeric id passed to setText would be read as a resource id.
+     */
+    private void showServiceInfo(CharSequence siId, CharSequence name, CharSequence desc) {
+        mTvServiceid.setText(siId);
+        mTvServiceName.setText(name);
+        mTvServiceDes.setText(desc);
     }
 
     @Override
